The variant handling in PointerInputSuspendLambda is hard to read and easy to break. The six indices lead to only two outcomes, enabling or disabling the owner, yet every method spells out all six, mostly with identical code. Someone who wants to know which variants disable has to compare near-identical branches, and a change to the failure check must be repeated in each one. Please rewrite the variant handling so that each rule is stated once and the differences stand out. Behaviour must stay exactly as it is for every index, including those outside the known range, and for failed results.

The class carries an index and uses it in three methods: create, invoke and invokeSuspend. Each of them switches over 0 to 4 plus a default. Going through the branches, I find that very little depends on the index. In invoke nothing does, in create only the number handed to the copy does, and in invokeSuspend only the choice between owner.enable() and owner.disable() does.

The worst case is invoke. All six branches contain the same two statements: build a copy through create, run its invokeSuspend with done, and return done. The switch suggests a distinction that does not exist, and a reader has to compare the branches to be sure of that. A single call followed by the return says the same thing. I keep the two casts above it where they are, since the comment there explains that the cast of the first argument is deliberate, and a wrong type must still fail before any copy is built.

In invokeSuspend the real rule is buried. Every branch starts with ResultUtils.throwOnFailure(obj), and every branch ends by returning done. Between them, indices 1 and 4 disable the owner and all the others enable it. The comment on why the check comes first sits only in the branch for 0, although it applies to all of them. Six copies of the check are also six chances for a later change to miss one, and a variant that toggled the owner before checking would look almost the same as its neighbours.

So I move the check ahead of the switch, together with its comment, and reduce the switch to what differs: cases 1 and 4 share a disable, and the default enables. The order that matters is kept, because the check still runs before either toggle. The only thing that now happens between check and toggle is the reading of this.index, a final field, so the move has no side effect of its own.

In create the branches for 0 to 4 each pass a literal equal to the case label, which is just this.index. These five labels can share one return that passes the field. The default is different and has to stay separate: an index outside that range yields a copy with index 5, not a copy with the original number. Simply passing this.index everywhere would be shorter, but index is a public field, so a copy made from an unusual index would then expose a different value than it does today. Nothing suggests that anyone relies on this, but the rewrite has no need to alter it.

The bare 5 deserves a name, because once the other literals are gone it is the one number in create that is not simply copied from the instance. I give it a private constant with a comment stating when it is used. I don't name 1 and 4 in the same way. Nothing in the class says what sets those two variants apart from each other, so any name would be a guess, and grouped labels directly above the disable call are clear enough.

I also consider replacing the index with a boolean, or with two small classes, since there are only two outcomes. That would touch the public field and the constructor's int parameter, which other code probably uses to pick a variant. It would also merge variants that can be told apart today through index. Neither is worth it for a readability gain that grouping the cases already delivers, so the class keeps its outward shape.

Take an instance with index 4 that is invoked with a valid NpSource and a continuation. At present invoke enters case 4, create enters its own case 4 and returns a copy with index 4, and invokeSuspend on that copy checks done and calls owner.disable(). With the rewrite, invoke calls create directly, the shared return passes this.index, which is 4, the check runs once, and the shared case for 1 and 4 calls owner.disable(). The result is done both times.

Now take index 9. Today create falls to the default and returns a copy with index 5, and the body of that copy falls to its default and enables the owner. Afterwards create still falls to the default, the constant supplies 5, and the body enables. If invokeSuspend is called directly on the instance with index 9, the default applies there as well, before and after. For a failed result given to index 1, throwOnFailure presumably throws in both versions, and owner.disable() is never reached.

One detail in invoke needs care. The value returned by invokeSuspend is ignored and done is returned separately. Returning the result of the call directly would be equivalent, as the body always returns the same VoidResult.INSTANCE, but I keep the separate return so that invoke does not quietly depend on that. The cast of the result of create also stays, now written once instead of six times.

A test should run over indices 0 to 5 plus one on each side, such as -1 and 9. For each it should pin which toggle the owner receives, that it receives exactly one, and that done comes back. For create it should pin the index of the copy: unchanged for 0 to 4, and 5 for everything else. A failed result should be tried against one enabling and one disabling index, with the expectation that the failure propagates and the owner is not touched. Those checks should pass equally on the present code, which is the point of a rewrite that leaves behaviour alone.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class PointerInputSuspendLambda extends ContinuationBase implements BinaryFunction {
+    // Index that create gives to the copy when the current index is not one of 0 to 4.
+    private static final int FALLBACK_INDEX = 5;
+
     public final ToggleRunner owner;
     public final int index;
 
@@ -20,21 +23,17 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // Each case rebuilds the same variant with the new continuation; the first argument is not
-        // used.
+        // Indices 0 to 4 carry over to the copy, any other becomes the fallback; the first argument
+        // is not used.
         switch (this.index) {
             case 0:
-                return new PointerInputSuspendLambda(this.owner, continuation, 0);
             case 1:
-                return new PointerInputSuspendLambda(this.owner, continuation, 1);
             case 2:
-                return new PointerInputSuspendLambda(this.owner, continuation, 2);
             case 3:
-                return new PointerInputSuspendLambda(this.owner, continuation, 3);
             case 4:
-                return new PointerInputSuspendLambda(this.owner, continuation, 4);
+                return new PointerInputSuspendLambda(this.owner, continuation, this.index);
             default:
-                return new PointerInputSuspendLambda(this.owner, continuation, 5);
+                return new PointerInputSuspendLambda(this.owner, continuation, FALLBACK_INDEX);
         }
     }
 
@@ -45,57 +44,23 @@
         // create then ignores it.
         NpSource source = (NpSource) obj;
         Continuation2 continuation = (Continuation2) obj2;
-        switch (this.index) {
-            case 0:
-                ((PointerInputSuspendLambda) create(source, continuation)).invokeSuspend(done);
-                return done;
-            case 1:
-                ((PointerInputSuspendLambda) create(source, continuation)).invokeSuspend(done);
-                return done;
-            case 2:
-                ((PointerInputSuspendLambda) create(source, continuation)).invokeSuspend(done);
-                return done;
-            case 3:
-                ((PointerInputSuspendLambda) create(source, continuation)).invokeSuspend(done);
-                return done;
-            case 4:
-                ((PointerInputSuspendLambda) create(source, continuation)).invokeSuspend(done);
-                return done;
-            default:
-                ((PointerInputSuspendLambda) create(source, continuation)).invokeSuspend(done);
-                return done;
-        }
+        ((PointerInputSuspendLambda) create(source, continuation)).invokeSuspend(done);
+        return done;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         VoidResult done = VoidResult.INSTANCE;
         ToggleRunner owner = this.owner;
+        // Rethrowing first means a failed resume propagates and the owner's state is left
+        // unchanged, whatever the variant.
+        ResultUtils.throwOnFailure(obj);
         switch (this.index) {
-            case 0:
-                // Rethrowing first means a failed resume propagates and the owner's state is left
-                // unchanged.
-                ResultUtils.throwOnFailure(obj);
-                owner.enable();
-                return done;
             case 1:
-                ResultUtils.throwOnFailure(obj);
-                owner.disable();
-                return done;
-            case 2:
-                ResultUtils.throwOnFailure(obj);
-                owner.enable();
-                return done;
-            case 3:
-                ResultUtils.throwOnFailure(obj);
-                owner.enable();
-                return done;
             case 4:
-                ResultUtils.throwOnFailure(obj);
                 owner.disable();
                 return done;
             default:
-                ResultUtils.throwOnFailure(obj);
                 owner.enable();
                 return done;
         }
